A TRX can only drop all of its replicas at once. Removing a single replica means clearing everything and registering the rest again. Callers need a way to stop replication into one replica while the others keep receiving updates, and to know whether it was registered.

Replication is driven by listenerList. register appends a TRX to it with no duplicate check. deRegisterAll replaces the whole vector with a new one. To stop updates to one replica today, a caller has to call deRegisterAll and then register every other replica again. That loses the order and duplicate counts unless the caller rebuilds them exactly. It is also easy to get wrong, because the propagating setters walk the vector on every change.

I plan a deRegister method that takes a TRX and removes it from the live vector. Vector.remove(Object) is the obvious shortcut, but it matches by equals and removes only the first occurrence. I probably cannot rely on how equals behaves higher up the class hierarchy. Two distinct replica objects could compare equal by id, and removing the wrong one would silently redirect updates. So I walk the vector from the end and remove each entry that is the same object by identity. Walking backwards keeps the indices stable while removing. Because register allows duplicates, every occurrence goes, so the replica stops getting updates entirely. The method returns true if anything was removed, so callers can tell whether the TRX was registered at all.

Unlike deRegisterAll, this works on the existing vector instead of swapping it. A vector obtained earlier from getReplicatedTRXList therefore sees the removal as well. That matches how getReplicatedTRXList is described as returning the live vector. Passing null removes nothing unless null itself was registered, which identity comparison handles without a special case. The field comment on listenerList should mention the new way entries leave it. The removed replica keeps whatever values it last received; nothing is reset on it.

Example: register A, then A again, then B, and call deRegister(A). The vector becomes just B and the call returns true. A later setArfn(7) writes 7 into B only, while today A would still receive it twice. Calling deRegister(C) for an unregistered C returns false and leaves the vector unchanged. A test should pin down these cases, and also that a replica equal but not identical to a registered one is left in place.

@@ -99,8 +99,9 @@
 	private int myOriTRX = 0;
 
 	/**
-	 * Replica TRXs added by register; the propagating setters push their values into each one. The
-	 * copy constructor does not copy this vector, so a copy starts with no replicas.
+	 * Replica TRXs added by register and removed by deRegister or deRegisterAll; the propagating
+	 * setters push their values into each one. The copy constructor does not copy this vector, so
+	 * a copy starts with no replicas.
 	 */
 	private Vector<TRX> listenerList = new Vector<TRX>();
 
@@ -895,6 +896,24 @@
 	}
 
 	/**
+	 * @description: This method de-registers auto replication for one TRX
+	 * @param trx
+	 * @return true if the TRX was registered and has been removed
+	 */
+	public boolean deRegister(TRX trx) {
+		// Works on the live vector and matches by identity, removing every occurrence, since
+		// register accepts the same TRX more than once.
+		boolean removed = false;
+		for (int i = listenerList.size() - 1; i >= 0; i--) {
+			if (listenerList.get(i) == trx) {
+				listenerList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @description: Propagates the sector flag to all registered B-TRXs
 	 */
 	public void notifyPropertyChanged() {
